The reasoner always stops following backward rules once a node reaches depth 9. That number is fixed in the code, so a knowledge base with longer rule chains silently gets incomplete answers, and nothing can be done short of changing the engine. The trace node created at the cutoff also says "Depth is already 15", which does not match the real limit and misleads anyone reading the inference tree. I would like the depth limit to be settable per reasoner, with today's value of 9 as the default. The cutoff node should report the limit that actually applied.

Right now `answer(InferenceResults, Query)` attaches a child node to the parent and copies the parent's bindings. It then checks `_inf.inferenceDepth >= 9`. If that holds, it names the child "Depth is already 15. Not contining." and returns it without solving anything. This check is the only thing that bounds backward chaining. `solveBasicQuery` calls `executeBackwardRules`, which calls `executeBackwardRule` for each rule. That method calls `answer` again on the rule's condition, so a recursive rule or a long chain of rules keeps descending until the check fires.

The bound is a literal 9 in the condition, and the text handed to `setName` says 15. So the cutoff is not adjustable, and the explanation it leaves in the tree is wrong. When a knowledge base needs more levels than the fixed bound allows, the deeper answers are lost without any error.

I want the limit to be a property of each reasoner instance. Children are created with `_inf.getReasoner()`, and `executeBackwardRule` calls `answer` on `this`, so the reasoner that started a query is probably the one that sees every level of its recursion. An instance field is therefore enough to carry the limit through the whole tree.

I considered other places for the limit. A static setting would change every reasoner in the process at once, which is the opposite of what a per-knowledge-base limit needs. Storing the limit on `InferenceResults` would mean changing that class and every place that builds one. A system property would hide the value from the code that builds the reasoner. The check already sits in the reasoner, and the reasoner is the object callers construct, so the limit belongs there.

There are two pieces of code. First, a public constant `DEFAULT_MAX_INFERENCE_DEPTH` of 9 sits next to `solverModules`, along with a private instance field. Second, there are two constructors: a no-argument one that delegates with the default, and one taking the depth. The explicit no-argument constructor matters. Declaring any constructor removes the implicit one, and the program builds its reasoner with `new Reasoner2()`. That call has to keep compiling and keep behaving exactly as today.

A public getter and setter go at the end of the class. The setter rejects values below 1 with an `IllegalArgumentException`, and the constructor routes through it so the same rule applies there. A limit of 0 or less would stop every query at the very first `answer` call, even with no rules involved. That is almost certainly a mistake by the caller, so failing loudly is better than returning empty trees. A limit of 1 still lets a plain query run against the dataset. Its backward-rule recursion gets cut off almost immediately, because the nodes that `executeBackwardRules` and `executeBackwardRule` attach probably each add a level.

In `answer`, the condition compares against the field. The cutoff node's name becomes "Depth limit of " followed by the limit and " reached. Not continuing." This text is what a caller inspecting the tree will notice. It now reports the limit that actually applied, and the typo is gone. The comment above the check gets a mention of where the limit comes from. The file's header comment gets a sentence saying that backward chaining stops at a per-instance depth limit defaulting to 9. Without it, the header's account of how queries are solved would leave out the one thing that ends the recursion.

Take an example. A reasoner created with `new Reasoner2()` answers a query whose rule chain would need more levels than the limit allows. The check fires at the same node as today, because the default is 9 and the comparison is still `>=`. The bindings returned are identical. The only difference is that the cutoff node is named "Depth limit of 9 reached. Not continuing." instead of the old text. With `new Reasoner2(20)`, the same query keeps descending past that point until `inferenceDepth` reaches 20. The statements those deeper rule applications derive then reach `executeBackwardRule` and flow into the parent's dataset.

The forward-rule pass calls `answer(_inf.getKB(), r.getQuery())`, which starts a fresh root. The limit therefore applies per forward rule, from that root. `executeForwardRules` itself is not governed by this depth at all, and I leave its repetition unchanged. Solver modules such as "and" receive the node from `answer` and probably call back into the reasoner for their parts. That means they follow the same limit for free, with no change on their side.

A test should pin down that `getMaxInferenceDepth()` is 9 on a default reasoner. It should check that 0 and negative values throw from both the setter and the constructor. At the cutoff, the node name should carry the configured number. Finally, for a chain of backward rules longer than 9 levels, a raised limit should return rows that the default reasoner does not return, while the default reasoner gives the same bindings as before.

@@ -5,7 +5,8 @@
  * other query is solved by running the backward rules to derive extra statements, adding the KB
  * dataset to them, and then either filtering for fresh bindings or unifying the rows already held.
  * Forward rules run over the whole KB and are repeated until a pass neither adds nor removes an
- * assertion.
+ * assertion. Backward chaining stops once a node reaches the depth limit, which each reasoner
+ * instance carries and which defaults to 9.
  */
 package si.valvivel.umko.engine.reasoner;
 
@@ -42,6 +43,18 @@
 	 */
 	private static Hashtable<String,Method> solverModules = new Hashtable<String,Method>();
 	
+	/**
+	 * Depth used when no other limit is given; an answer call whose parent node is at this depth
+	 * or deeper returns without solving its query.
+	 */
+	public static final int DEFAULT_MAX_INFERENCE_DEPTH = 9;
+	
+	/**
+	 * The depth at which answer stops descending. Backward rules call answer again for their
+	 * conditions, so this bounds how long a chain of rules is followed.
+	 */
+	private int maxInferenceDepth;
+	
 	static{
 		// If a lookup fails, the trace is printed and that entry and any later one are left out,
 		// so such queries fall through to the basic solver.
@@ -55,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Creates a reasoner with the default depth limit.
+	 */
+	public Reasoner2(){
+		this(DEFAULT_MAX_INFERENCE_DEPTH);
+	}
+	
+	/**
+	 * Creates a reasoner that stops descending once a node reaches _maxInferenceDepth.
+	 */
+	public Reasoner2(int _maxInferenceDepth){
+		setMaxInferenceDepth(_maxInferenceDepth);
+	}
+	
 	@Override
 	public InferenceResults answer(UmkoKB _kb, Query _q) throws Exception{
 		// Creates the root node for a top-level query; the second answer then adds the actual
@@ -70,10 +97,11 @@
 		InferenceResults thisInference = _inf.addInference(new InferenceResults(_inf.getReasoner(),_inf.getKB(),_query));
 		thisInference.setBindings(_inf.getBindings());
 		
-		// Bounds the recursion that backward rules cause by calling answer again; the node is
-		// returned with its inherited bindings untouched.
-		if (_inf.inferenceDepth >= 9){
-			thisInference.setName("Depth is already 15. Not contining.");
+		// Bounds the recursion that backward rules cause by calling answer again; the limit is
+		// maxInferenceDepth of this reasoner, and the node is returned with its inherited bindings
+		// untouched.
+		if (_inf.inferenceDepth >= maxInferenceDepth){
+			thisInference.setName("Depth limit of " + maxInferenceDepth + " reached. Not continuing.");
 			return thisInference;
 		}
 		
@@ -364,4 +392,22 @@
 		
 		if(added) executeForwardRules(_kb);
 	}
+	
+	/**
+	 * Returns the depth at which answer stops descending.
+	 */
+	public int getMaxInferenceDepth(){
+		return maxInferenceDepth;
+	}
+	
+	/**
+	 * Sets the depth at which answer stops descending. Deeper limits let longer chains of
+	 * backward rules be followed, at the cost of larger inference trees.
+	 */
+	public void setMaxInferenceDepth(int _maxInferenceDepth){
+		if (_maxInferenceDepth < 1){
+			throw new IllegalArgumentException("Maximum inference depth must be at least 1, got " + _maxInferenceDepth);
+		}
+		maxInferenceDepth = _maxInferenceDepth;
+	}
 }
